Decoding with an alphabet costs more per character than it should. The class exposes only the raw 128-entry index table, so every decoder has to do its own range check on each input character. With ignoreCase set it must also convert case, because the table holds only the letters as written. The padding positions are worked out in the constructor and then thrown away, so checking an input's length needs a division on every decode. Character lookup and length checks should each be a single cheap table read, with case-insensitive alphabets handled up front.

The constructor already computes which positions inside a chunk an encoded input may legitimately end at. It fills a local boolean array of validMaskSize entries, marking the slot MathUtil.divide(i * 8, bitsPerChar) for each of the bytesPerChunk bytes. Then the array goes out of scope, and the comment above it says so: the padding positions are computed here but not kept. Any decoder that wants to reject a truncated input has to rebuild that knowledge on every call, most likely with the same division. Decoding is where the work is, so the class throws away exactly the table the hot path wants.

The per-character side has the same problem. charToIndex is public and holds -1 for absent characters, but only for codes below 128. A decoder reading it directly must first check that the character is below the table length, or risk an ArrayIndexOutOfBoundsException on any non-ASCII input. The ignoreCase flag is stored but never folded into the table. The short constructor always passes false. The full constructor takes whatever table it is given, and buildCharToIndex records each character only in the case it appears in. For a case-insensitive alphabet, a decoder therefore has to call Character.toUpperCase or toLowerCase on every input character, or do a second lookup after a miss. That is extra work in the innermost loop.

I want both questions answered by one table read, using tables built once in the constructor. For characters, I'll build a second 128-slot table, the decodabet, from charToIndex. It starts filled with -1 and takes a copy of whatever charToIndex holds. When ignoreCase is set, it fills in the missing case of each ASCII letter. A lookup method, indexOf(char), then does one comparison against the table length and one array read, and returns -1 for anything outside the alphabet, including non-ASCII characters. canDecode(char) is that test against -1. For padding, the boolean array becomes a private final field. isValidPaddingStartPosition(int) reads it at index & (validMaskSize - 1). validMaskSize is 1 << (3 - zeros), so it is always a power of two and the mask equals the remainder for non-negative lengths, with no division.

An obvious alternative is to fold case into charToIndex itself. I'm keeping charToIndex untouched on purpose. It is public, the full constructor stores the caller's array by reference, and other code may read it expecting the exact characters of the alphabet. Writing extra entries into it would change what those readers see, and it would mutate an array the caller still owns. A separate private table costs 128 bytes per alphabet and leaves every existing field meaning what it means today.

I also considered caching the opposite-case index lazily, or converting case inside indexOf. Both keep a branch or a method call on the hot path for every mixed-case character, which is the cost I want gone. Folding at construction means the lookup is the same single read whether or not ignoreCase is set.

The folding rule needs care when an alphabet already contains both cases of a letter, as a 64-character alphabet with upper- and lower-case letters does. If both slots are set, neither is touched, so 'a' and 'A' keep their distinct indices even with ignoreCase true. If only the upper-case slot is empty, it takes the lower-case index. If only the lower-case slot is empty, it takes the upper-case index. If both are empty, the upper-case slot is reassigned -1 and nothing changes. Only 'A' through 'Z' and their partners, 32 codes higher, are considered, since the table covers ASCII only.

The copy into the decodabet uses System.arraycopy with the smaller of the two lengths, after the fill with -1. A shorter table passed to the full constructor therefore leaves the remaining slots as absent rather than as index 0, which Arrays.copyOf would have produced. A longer one is truncated to 128, which matches what buildCharToIndex can ever produce. A null charToIndex would now fail in the constructor instead of later. A table is required for decoding at all, so I don't count that as something callers rightly pass.

Sign extension matters in indexOf. The table holds bytes, and returning decodabet[ch] as an int turns -1 into -1 and keeps indices up to 127 positive. The largest alphabet that passes buildCharToIndex has 128 ASCII characters, so its top index, 127, still fits in a byte and comes back unchanged.

Here is a concrete case. Take the sixteen characters 0123456789ABCDEF, as the hex test builds them, with ignoreCase true through the full constructor. Today charToIndex['a'] is -1, so a decoder would reject "ff" unless it converted case itself. With the decodabet, indexOf('a') returns 10 and indexOf('f') returns 15, while charToIndex['a'] stays -1. For the same alphabet, bitsPerChar is 4, zeros is 2, validMaskSize is 2 and bytesPerChunk is 1. The loop runs once and marks validPadding[MathUtil.divide(0, 4)], which is slot 0. So isValidPaddingStartPosition(4) reads slot 0 and is true, and isValidPaddingStartPosition(3) reads slot 1 and is false. An odd-length hex string is rejected without a division. A character such as '\u00e9' gives -1 from indexOf rather than an exception.

The 64-character case follows the constructor's own comment: bitsPerChar 6, one trailing zero, validMaskSize 4 and bytesPerChunk 3. The field holds four flags and the mask is 3. Which slots are set depends on MathUtil.divide's rounding, and I don't change that call, so the answers match what the local array held before.

Nothing else changes for existing callers. The short constructor still builds charToIndex the same way and throws the same messages for non-ASCII and duplicate characters. bitsPerChar, mask, bytesPerChunk, validMaskSize and alphabet are computed exactly as before, so the encoding loop that reads alphabet.alphabet[charIndex] and alphabet.mask behaves identically. equals and hashCode still ignore the new tables, which are derived from charToIndex and ignoreCase anyway. The comment about padding positions not being kept becomes false, so I'll rewrite it, and I'll extend the class header to mention the lookups.

Tests should pin down a few things. indexOf must return the position for every character of an alphabet and -1 for a missing ASCII character and for a character of 128 or above. With ignoreCase true, both cases must resolve for a single-case alphabet, while an alphabet holding both cases must keep its distinct indices. charToIndex must stay exactly as built, and isValidPaddingStartPosition must give true and false for the hex example above. The existing duplicate and wrong-size checks in the test file must keep passing unchanged.

@@ -2,7 +2,8 @@
  * An encoding alphabet that holds its characters, a 128-entry table from each ASCII character back
  * to its index, and sizes derived from the bits each character carries. The short constructor
  * builds the table and delegates to the full one. Equality and hashing depend only on the
- * characters and ignoreCase, and toString returns the name.
+ * characters and ignoreCase, and toString returns the name. Decoding lookups and padding checks
+ * are answered from tables built once in the constructor, each with a single array read.
  */
 package codec;
 
@@ -47,6 +48,32 @@
 		      return charToIndex;
 	   }
 
+	   // Copies the index table into a full 128-slot table and, when ignoreCase is set, fills the
+	   // missing case of each ASCII letter, so a lookup never has to convert case.
+	   private static byte[] buildDecodabet(byte[] charToIndex, boolean ignoreCase) 
+	   {
+		      byte[] decodabet = new byte[128];
+		      Arrays.fill(decodabet, (byte) -1);
+		      System.arraycopy(charToIndex, 0, decodabet, 0, Math.min(charToIndex.length, decodabet.length));
+		      if (ignoreCase) 
+		      {
+		    	  for (char upper = 'A'; upper <= 'Z'; upper++) 
+		    	  {
+		    		  char lower = (char) (upper + ('a' - 'A'));
+		    		  // A letter present in both cases keeps its distinct indices.
+		    		  if (decodabet[upper] == -1) 
+		    		  {
+		    			  decodabet[upper] = decodabet[lower];
+		    		  }
+		    		  else if (decodabet[lower] == -1) 
+		    		  {
+		    			  decodabet[lower] = decodabet[upper];
+		    		  }
+		    	  }
+		      }
+		      return decodabet;
+	   }
+
 	    public final boolean ignoreCase;
 
 	    
@@ -66,6 +93,12 @@
 
 	   
 	    public final byte[] charToIndex;
+
+	    // Case-folded copy of charToIndex used by indexOf; charToIndex itself is left as given.
+	    private final byte[] decodabet;
+
+	    // Which positions within a chunk an encoded input may end at.
+	    private final boolean[] validPadding;
 
 	    public final String name;
 	   
@@ -98,8 +131,9 @@
 	        bytesPerChunk = bitsPerChar >> zeros;
 	        mask = chars.length - 1;
 	      
-	        // The padding positions are computed here but not kept.
-	        boolean[] validPadding = new boolean[validMaskSize];
+	        // The padding positions are kept so that the check during decoding is a mask and one
+	        // array read instead of a division.
+	        validPadding = new boolean[validMaskSize];
 	        for (int i = 0; i < bytesPerChunk; i++) 
 	        {	        	
 	        	RoundingMode mode = RoundingMode.CEILING;
@@ -107,10 +141,29 @@
 	        }
 	        this.charToIndex = charToIndex;
 	        this.ignoreCase = ignoreCase;
+	        this.decodabet = buildDecodabet(charToIndex, ignoreCase);
 	        
 	    }
 
     
+    // Returns the index of the character in this alphabet, or -1 if it does not belong to it.
+    // When ignoreCase is set, both cases of an ASCII letter resolve to the same index.
+    public int indexOf(char ch) {
+        // One bounds comparison and one table read; case folding was done when the table was built.
+        return ch < decodabet.length ? decodabet[ch] : -1;
+    }
+
+    public boolean canDecode(char ch) {
+        return indexOf(ch) != -1;
+    }
+
+    // Tells whether an encoded input of the given non-negative length ends where a chunk may stop,
+    // which is where padding may start.
+    public boolean isValidPaddingStartPosition(int index) {
+        // validMaskSize is a power of two, so masking gives the remainder.
+        return validPadding[index & (validMaskSize - 1)];
+    }
+
     public boolean equals(Object other) {
         if (other instanceof Alphabet) {
             Alphabet that = (Alphabet) other;
